A group row in the category list knows nothing about what is selected beneath it. Picking "Rock" under "Concerts" changes only the "Rock" row, so the group row cannot show whether it is untouched, partly chosen or fully chosen, and it is never marked for redraw when its children change. Callers that want the categories a group stands for must walk the children and handle the "all" entry themselves. A group item should answer these questions itself: how many specific children are selected, whether the selection is none, partial or all, and which categories it covers. A child's selection flip should also mark its group as changed.

Today an EventCategoryAdapterItem is either a group wrapping a category or a child under it. In expandable mode the group constructor builds a synthetic "all" entry, which has the parent's id and the given label and is flagged as the exclusive group item, and then one child per subcategory. Each item has its own mIsSelected and mHasChanged. setSelected sets mHasChanged to whether the value flipped and stores the new value. The group holds the list of children, and each child points back to its group through mParent.

The gap is that selection lives only on the children and stays there. The parent link is used by the adapter to clear other entries when the exclusive item or a specific item is chosen. The group never learns that anything changed. When a child flips, only that child's mHasChanged goes up. The adapter picks rows to redraw by hasChanged and later resets the flag with setHasChanged(false), so the group row is never refreshed because of its children. The group also offers nothing from which a header could draw a summary.

Take "Concerts" with the children "all", Rock, Jazz and Pop, all unselected. The adapter calls setSelected(true) on Rock. Under the present lines Rock.mHasChanged becomes true and Rock.mIsSelected becomes true. The Concerts group keeps mHasChanged false and has no way to report that one of its three specific children is now chosen. Anything that wants that fact has to loop over getChildren, skip the exclusive item and count. The adapter does exactly this kind of walk for its own purposes, and a view that wanted a "1 selected" badge would have to do it again.

I want the summary to belong to the item. It already owns the shape that gives the answer meaning: which child is the "all" entry, that the "all" entry is always first, and that nesting stops at one level. So the group gains a count of selected specific children, a check for whether its "all" entry is selected, an overall "anything selected" check, a three-valued selection state, and a list of the categories the selection stands for. The three values are NONE, PARTIAL and ALL, held in a small nested enum next to the class. A bare boolean pair would leave callers to work out the partial case themselves.

To find the "all" entry without relying on list position, the constructor keeps a reference to it in a new mAllItem field when it builds the children. That field is null for a group built without the expandable flag and for every child, in the same way mChildren is. The check on the "all" entry's selection then asks mAllItem directly instead of scanning for isExclusiveGroupItem.

ALL has two routes. The "all" entry itself may be selected, or every specific child may be selected. The second counts as full because it covers the same set of subcategories, and the adapter's exclusivity rule (choosing a specific child clears the "all" entry) makes that route reachable. The number of specific children is the size of mChildren minus one, because the "all" entry is always among them whenever mChildren exists. A group whose category has no subcategories has only the "all" entry. For it the count of specific children is zero. The selected count is also always zero, since it leaves out the "all" entry, so unless the "all" entry's check returns ALL earlier, the NONE check returns first and the comparison never has to treat zero as "every child".

getSelectedCategories follows the same split. When the "all" entry is selected, the group stands for its own category, so the list holds mCategory, the real category and not the synthetic copy that carries the label. Otherwise it holds the categories of the selected specific children in their order in mChildren. It returns a new list each time, so callers can keep or change it without touching the item.

For propagation, setSelected keeps its own semantics exactly. The item's flag is still set to whether the value flipped, and the existing comment about a second identical call clearing it stays true. What changes is that a real flip on an item with a parent calls a private onChildSelectionChanged on the group. That method only ever raises the group's flag and never lowers it. If setSelected on the group were used instead, two children flipping in one pass could leave the group unmarked: the first call would raise it, and a later setSelected on the group with an unchanged value would drop it. Reusing setSelected would also write the group's own mIsSelected, which means something else. A direct assignment that stays true until the adapter resets it through setHasChanged(false) is the behaviour I want.

Items built as groups through the public constructor have a null mParent, so setSelected on them does not propagate. This covers the non-expandable case where the adapter calls setGroup(false) on a category without children and treats it as a selectable leaf. Such an item has mChildren null, so its count is zero, its state is NONE and its category list is empty. Its own isSelected stays the thing to read, and that is how the adapter already draws it.

The one difference callers will notice is the redraw. A group row now reports hasChanged after any of its children flips, so the adapter will probably rebind that row as well. This is the point of the change, because the row can now reflect getSelectionState. There is a harmless side effect. If a child flips and flips back before the adapter clears flags, the group still redraws once, with the same state. Everything the adapter calls today, including getId, getCategory, isGroup, isExclusiveGroupItem, getParent, getChildren and setHasChanged, keeps its signature and result. The "all" entry is still added first, and getSortable still returns the category name.

Continuing the example under the new lines: selecting Rock leaves Rock.hasChanged true and now also sets Concerts.hasChanged to true. Concerts then reports getSelectedChildrenCount 1, getSelectionState PARTIAL and getSelectedCategories containing only Rock. Selecting Jazz and Pop as well gives a count of 3, which equals the size of mChildren (4) minus one, so the state is ALL and the list is Rock, Jazz, Pop. If instead the "all" entry is selected and the adapter clears the specific children, isAllItemSelected is true, the state is ALL and the list holds just the Concerts category.

The top-of-file comment describes hasChanged as the thing the adapter uses to pick rows. It needs a sentence saying that a group also summarises its children and is marked when one of them flips. The "Did Change" comment above mHasChanged gets the same clarification, so neither comment goes stale.

A test should pin the following. A group built with expandable false reports NONE and an empty list. An expandable group with no subcategories stays NONE until its "all" entry is selected and then reports ALL with its own category. One of three specific children selected gives PARTIAL and a count of 1, and all three give ALL. Selecting a child raises the group's flag, two children flipping in a row keep it raised, and setHasChanged(false) on the group clears it. Setting a child to the value it already has leaves the group's flag untouched, and the child's own flag still follows the existing flip rule.

@@ -2,7 +2,9 @@
  * Holds one row's data for the category adapter: either a group wrapping a category or a child
  * entry under it, with selected and changed flags. The group constructor builds the children, the
  * first being a synthetic "all" entry, and the adapter flattens groups and children into rows,
- * using getId to match rows across rebuilds and hasChanged to pick the rows to redraw.
+ * using getId to match rows across rebuilds and hasChanged to pick the rows to redraw. A group
+ * also summarizes the selection of its children, and a child whose selection flips marks its
+ * group as changed so the group row is redrawn with it.
  */
 package fr.obrerex.fnactickets.adapters;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 class EventCategoryAdapterItem implements MultiAdapter.Item {
+    /**
+     * Selection summary of a group's children, for drawing the group row.
+     */
+    enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private RealmEventCategory mCategory;
 
     // Group
@@ -24,8 +35,12 @@
      * Null unless built as expandable, so hasChildren is false in the other mode.
      */
     private List<EventCategoryAdapterItem> mChildren;
-
-    // Did Change
+    /**
+     * The group's "all" entry, set together with mChildren; null otherwise.
+     */
+    private EventCategoryAdapterItem mAllItem;
+
+    // Did Change: for a group, also raised when one of its children flips its selection
     private boolean mHasChanged;
 
     // Selected State
@@ -55,7 +70,8 @@
             RealmEventCategory all = new RealmEventCategory();
             all.setId(parent.getId());
             all.setName(allLabel);
-            mChildren.add(new EventCategoryAdapterItem(this, all, true));
+            mAllItem = new EventCategoryAdapterItem(this, all, true);
+            mChildren.add(mAllItem);
 
             if (parent.hasChildren()) {
                 for (RealmEventCategory child : parent.getChildren()) {
@@ -109,9 +125,21 @@
 
     void setSelected(boolean selected) {
         // Marks a change only when the value flips, so a second identical setSelected call clears
-        // the flag again.
-        setHasChanged(mIsSelected != selected);
+        // the flag again. A flip also marks the parent group, whose row shows the children's state.
+        boolean flipped = mIsSelected != selected;
+        setHasChanged(flipped);
         mIsSelected = selected;
+        if (flipped && mParent != null) {
+            mParent.onChildSelectionChanged();
+        }
+    }
+
+    /**
+     * Called by a child whose selection flipped. Unlike setSelected, this only ever raises the
+     * flag, so several children flipping in one pass keep the group marked until it is cleared.
+     */
+    private void onChildSelectionChanged() {
+        mHasChanged = true;
     }
 
     boolean isExclusiveGroupItem() {
@@ -124,6 +152,79 @@
 
     List<EventCategoryAdapterItem> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * @return true when the group's "all" entry is selected
+     */
+    boolean isAllItemSelected() {
+        return mAllItem != null && mAllItem.isSelected();
+    }
+
+    /**
+     * Count the selected children of a group, leaving out its "all" entry.
+     * @return number of selected specific children, 0 when there are none
+     */
+    int getSelectedChildrenCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (EventCategoryAdapterItem child : mChildren) {
+            if (!child.isExclusiveGroupItem() && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when any child of the group, its "all" entry included, is selected
+     */
+    boolean hasSelectedChildren() {
+        return isAllItemSelected() || getSelectedChildrenCount() > 0;
+    }
+
+    /**
+     * Summarize the selection of a group's children. An item without children reports NONE.
+     * @return ALL when the "all" entry or every specific child is selected, PARTIAL when only
+     * some specific children are, NONE otherwise
+     */
+    SelectionState getSelectionState() {
+        if (!hasChildren()) {
+            return SelectionState.NONE;
+        }
+        if (isAllItemSelected()) {
+            return SelectionState.ALL;
+        }
+        int selected = getSelectedChildrenCount();
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        // The "all" entry is always one of the children, so the specific ones number one less.
+        int specific = mChildren.size() - 1;
+        return (selected == specific) ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * List the categories a group's selection stands for: the group's own category when its
+     * "all" entry is selected, else the categories of the selected specific children.
+     * @return a new list, empty when nothing is selected
+     */
+    List<RealmEventCategory> getSelectedCategories() {
+        List<RealmEventCategory> categories = new ArrayList<>();
+        if (isAllItemSelected()) {
+            categories.add(mCategory);
+            return categories;
+        }
+        if (hasChildren()) {
+            for (EventCategoryAdapterItem child : mChildren) {
+                if (!child.isExclusiveGroupItem() && child.isSelected()) {
+                    categories.add(child.getCategory());
+                }
+            }
+        }
+        return categories;
     }
 
     String getId() {
